The inclined wedge only offers the height for the currently selected reference convention. Code that needs the height for another convention must repeat the pairing of A, B and C with ha, hb and hc. Let callers ask for any convention's height without changing the selection.

The pairing between a convention and its height lives only inside the construction of the switched node, as three registrations: A with the ha node, B with the hb node, C with the hc node. That node takes the convention node as its switch, so it answers one question: the height under the convention selected now. A caller holding some other convention has to choose between the individual getters itself, and so writes the same pairing again. The calibration sweep presenter already reads the ha node directly, so working with a height by its own name is normal in this program.

I want a lookup that takes a convention and returns the matching height node. Temporarily switching the selected convention to read another height would be a poor substitute, because anything depending on that selection would probably react. A lookup beside an untouched set of registrations would leave the pairing written twice, so the registrations should go through the lookup too. I return the node rather than its number, so callers can still register it as a dependency or reach its validator.

Suppose ha is 12, hb is 15, hc is 9 and B is selected. Today the switched node gives 15, and getting 12 for A means knowing to call the ha getter. With the lookup, asking for A gives the node holding 12 and asking for C the one holding 9, while B stays selected and the switched node still reads 15.

Only A, B and C are registered, and the enum may well have further constants. For those I throw an IllegalArgumentException naming the convention, since silently returning one of the three heights would be a wrong measurement. A null convention fails at the switch with a NullPointerException. Tests should pin each of the three pairings, check that a lookup leaves the selection alone, and confirm that the switched node still follows the selected convention.

@@ -67,6 +67,24 @@
         return this.getDoubleNode("hc");
     }
 
+    /**
+     * Wedge height node of the given convention, whichever convention is currently selected.
+     */
+    public DoublePropertyNode getWedgeHeightNode(EnumRepereConvention convention)
+    {
+        switch (convention)
+        {
+            case A:
+                return this.getHaNode();
+            case B:
+                return this.getHbNode();
+            case C:
+                return this.getHcNode();
+            default:
+                throw new IllegalArgumentException("No wedge height for convention " + convention);
+        }
+    }
+
     public EnumRepereConventionNode getEnumRepereConventionNode()
     {
         return (EnumRepereConventionNode) this.getChildNode("repereConvention", EnumRepereConvention.class);
@@ -82,9 +100,9 @@
             // The convention node acts as the switch, so with convention B selected, reading this
             // node gives the hb value. Only the A, B and C conventions are registered here.
             this.angledWedgeHeightNode = new SwitchedNumberNode<EnumRepereConvention, Double>(Double.class, this.getEnumRepereConventionNode());
-            this.angledWedgeHeightNode.addRefNode(EnumRepereConvention.A, this.getHaNode());
-            this.angledWedgeHeightNode.addRefNode(EnumRepereConvention.B, this.getHbNode());
-            this.angledWedgeHeightNode.addRefNode(EnumRepereConvention.C, this.getHcNode());
+            this.angledWedgeHeightNode.addRefNode(EnumRepereConvention.A, this.getWedgeHeightNode(EnumRepereConvention.A));
+            this.angledWedgeHeightNode.addRefNode(EnumRepereConvention.B, this.getWedgeHeightNode(EnumRepereConvention.B));
+            this.angledWedgeHeightNode.addRefNode(EnumRepereConvention.C, this.getWedgeHeightNode(EnumRepereConvention.C));
         }
         return this.angledWedgeHeightNode;
     }
